Whenever one cursor in the multi-slot adapter changes, or a slot is replaced or cleared, the whole list is refreshed with a blanket data-set change. Every visible row is rebound, item animations are lost, and rows in slots that did not change are treated as new. This happens even when only one section of a sectioned list changed. The adapter should report each change as affecting only the rows of the slot involved: rows that stay are marked changed, and rows gained or lost are inserted or removed at the end of that slot. Rows of other slots should keep their identity.

Today the adapter joins a fixed number of cursor slots into one list. It keeps a single `observer`, a `ChangeObserver`, and `changeCursor` registers that same instance on every cursor it installs. The only way the adapter tells the RecyclerView about anything is `notifyDataSetChanged()`. `changeCursor` calls it after swapping the slot, and both `onChanged` and `onInvalidated` of the shared observer call it too. The header comment states this design outright: one shared observer refreshes the whole list when any cursor changes.

A blanket refresh throws away everything the RecyclerView knows. All view holders become invalid, stable positions are lost, and no insert or remove animation can run. The adapter's own job, though, is to know exactly which range of adapter positions each slot occupies. `getCursorIndex` and `getCursorPosition` already compute that mapping, so the range of rows a slot change touches can be worked out. The adapter never uses that knowledge when it notifies.

Two things block finer notifications. First, the observer is shared, so `onChanged` cannot tell which slot fired. Second, once a cursor has changed or been replaced, its old row count is gone. The old cursor is closed in `changeCursor`, and a cursor that fired `onChanged` already reports its new count. Without the old count there is no way to say how many rows were inserted or removed.

My plan is to give each slot its own observer that remembers its slot index. I also keep an int array holding, per slot, the row count last reported to the RecyclerView. The observers live in `slotObservers`, created in the constructor next to the existing `observer`, and the snapshot lives in `reportedCounts`. Both are private, because subclasses have no reason to touch them. I keep the protected `observer` field and its `ChangeObserver` exactly as they are. Subclasses may reference a protected field, and a whole-list observer is still a valid thing for them to register. I only stop registering it on slot cursors, and I add a comment on the field saying what it is now for.

The core is one protected method, `notifySlotChanged(i, oldCount, newCount)`. It finds the slot's first adapter position and takes the smaller of the two counts. Those shared rows are reported with `notifyItemRangeChanged`. If the slot grew, the extra rows are reported with `notifyItemRangeInserted` at `start + oldCount`. If it shrank, the missing rows are reported with `notifyItemRangeRemoved` at `start + newCount`. Before notifying, it stores `newCount` in the snapshot, so the next change starts from the right baseline. A plain cursor cannot tell which individual rows differ, so a change-plus-tail-delta is the most precise honest description available. It is still far better than a full refresh, because the other slots are untouched.

I considered recomputing everything by diffing old and new cursors row by row. The old cursor is closed by the time the new one is in place, and the adapter has no notion of row identity, so that is out of reach here. I also considered keeping the shared observer and notifying every slot on any change. That only moves the blanket refresh one level down. The per-slot observer is what the structure of the class asks for, since slots are already the unit the adapter reasons about.

The start position comes from a new public `getCursorOffset(i)`, which sums the row counts of slots before `i`. Empty slots count as zero, through a small private `getSlotCount` that returns zero for a null cursor. Using live counts for the earlier slots is correct because a notification concerns exactly one slot, so slots before it have not moved. I also route `getItemCount` through `getSlotCount`. The count the RecyclerView checks after a notification must be computed the same way as the counts used to build the notification, and keeping that logic in one place removes a way for them to drift apart.

In `changeCursor` I read the old count from the snapshot before anything is closed. I unregister and register the slot's own observer instead of the shared one. Then I call `notifySlotChanged` with the snapshot and the new cursor's live count. The comment about refreshing even when the slot is cleared becomes false as written, so I reword it: clearing a slot to null now removes exactly the rows that slot held and leaves the others in place. The javadoc gains a sentence describing what callers will now observe. The header comment is rewritten to describe per-slot observers instead of the shared one.

`onChanged` on a slot observer does the same as a replacement: snapshot as the old count, live count as the new. For `onInvalidated` I deliberately keep a full `notifyDataSetChanged()`. An invalidated cursor has been deactivated or closed underneath us, and a range built from its count would rest on shaky ground. In that case I resynchronise the snapshot from the live count and refresh everything, which matches today's behaviour for that path.

Take slot counts 2, empty, 3, so the list has five rows at positions 0 to 4. Slot 0 is then replaced by a cursor with 4 rows. Today all five rows are rebound through `notifyDataSetChanged()`. After the change, the old count from the snapshot is 2, the new is 4 and the start is 0. That gives a range change at 0 for 2 rows and a range insert at 2 for 2 rows. The three rows of slot 2 simply move from positions 2–4 to 4–6 with their holders intact. Second case: from the same 2, empty, 3 state, slot 2 is cleared to null. The snapshot says 3, the live count is 0, and the start is 2 plus 0 for the empty slot, so 2. No rows are shared, and the result is a single range removal at 2 for 3 rows.

The subclasses override `changeCursor` and call `super.changeCursor` first. One then checks `getItemCount() > 0` to toggle visibility, and that still sees the same total because only the notification mechanism changes. They also use `getCursorIndex` and `getCursor` for view types and sticky headers. Neither is touched, and the view type of a row is still its slot index.

One edge case is a cursor whose data changes without firing its observer. The snapshot then lags, and a later notification for another slot would compute an offset from live counts that the RecyclerView has not been told about. That was already unsafe under the old code in a different way, and such a cursor breaks the observer contract anyway. Another is a replacement with the very same cursor instance. The early return stays in place, so no notification fires, just as today. With a slot count of zero the arrays are empty and nothing changes.

A test should create a subclass with three slots and register a RecyclerView.AdapterDataObserver to capture callbacks. It should install cursors of sizes 2, none and 3, replace slot 0 with 4 rows and assert exactly a change at (0, 2) and an insert at (2, 2). It should clear slot 2 and assert a removal at (2, 3), and shrink slot 0 from 4 to 1 and assert a change at (0, 1) and a removal at (1, 3). It should also fire `onChanged` on a slot's cursor and check that only that slot's range is reported, and check that `getItemCount` matches the running total after each step.

@@ -2,8 +2,9 @@
  * Concatenates a fixed number of cursor slots into one RecyclerView list, in slot order. Each
  * row's view type is the index of the slot it comes from. onBindViewHolder turns the adapter
  * position into a slot and a row inside that slot, then hands the positioned cursor to
- * bindItemView. Empty slots contribute no rows, and one shared observer refreshes the whole list
- * when any cursor changes.
+ * bindItemView. Empty slots contribute no rows. Each slot has its own observer, so a change in
+ * one cursor is reported to the list only as the rows of that slot: rows kept are marked as
+ * changed and the difference in count is inserted or removed at the end of the slot.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -24,13 +25,24 @@
 
     protected final int cursorCount;
     protected final Cursor[] cursors;
+    // Refreshes the whole list; kept for callers that want a list-wide observer of their own.
     protected final DataSetObserver observer;
+    // One observer per slot, so a change can be reported as rows of that slot only.
+    private final DataSetObserver[] slotObservers;
+    // Row count of each slot as last reported to the RecyclerView, needed to know how many rows
+    // a slot held once its cursor has already changed or been closed.
+    private final int[] reportedCounts;
 
     public MultiCursorAdapter(Context context, int cursorCount) {
         this.context = context;
         this.cursorCount = cursorCount;
         this.cursors = new Cursor[cursorCount];
         this.observer = new ChangeObserver();
+        this.slotObservers = new DataSetObserver[cursorCount];
+        this.reportedCounts = new int[cursorCount];
+        for (int i = 0; i < cursorCount; i++) {
+            slotObservers[i] = new SlotObserver(i);
+        }
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -101,8 +113,47 @@
     }
 
     /**
+     * Returns the adapter position of the first row of slot i, which is the number of rows held
+     * by the slots before it; empty slots count as zero rows.
+     */
+    public int getCursorOffset(int i) {
+        int offset = 0;
+        for (int j = 0; j < i; j++) {
+            offset += getSlotCount(j);
+        }
+        return offset;
+    }
+
+    private int getSlotCount(int i) {
+        return cursors[i] != null ? cursors[i].getCount() : 0;
+    }
+
+    /**
+     * Tells the RecyclerView that slot i went from oldCount to newCount rows. Rows both counts
+     * share are reported as changed, extra rows as inserted at the end of the slot and missing
+     * rows as removed from the end of the slot; the other slots keep their rows.
+     */
+    protected void notifySlotChanged(int i, int oldCount, int newCount) {
+        int start = getCursorOffset(i);
+        int common = Math.min(oldCount, newCount);
+
+        reportedCounts[i] = newCount;
+
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * i must be a slot index from 0 to cursorCount - 1; the replaced cursor is closed, so callers
-     * must not use it afterwards.
+     * must not use it afterwards. Only the rows of slot i are reported to the list: rows the old
+     * and new cursor share are marked changed, and the rest are inserted or removed at the end of
+     * the slot.
      */
     public void changeCursor(int i, final Cursor cursor) {
         AppLogger.log("changeCursor in %s", context.getClass().getName());
@@ -110,28 +161,29 @@
             return;
         }
 
+        int oldCount = reportedCounts[i];
+
         if (cursors[i] != null) {
-            cursors[i].unregisterDataSetObserver(observer);
+            cursors[i].unregisterDataSetObserver(slotObservers[i]);
             cursors[i].close();
         }
 
         cursors[i] = cursor;
 
         if (cursors[i] != null) {
-            cursors[i].registerDataSetObserver(observer);
-        }
-
-        // Refreshes even when the slot is cleared to null, so the rows that slot held disappear.
-        notifyDataSetChanged();
+            cursors[i].registerDataSetObserver(slotObservers[i]);
+        }
+
+        // Reports only this slot's rows, even when the slot is cleared to null, so the rows that
+        // slot held disappear while the rows of the other slots stay in place.
+        notifySlotChanged(i, oldCount, getSlotCount(i));
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < cursorCount; i++) {
-            if (cursors[i] != null) {
-                count += cursors[i].getCount();
-            }
+            count += getSlotCount(i);
         }
         return count;
     }
@@ -148,4 +200,25 @@
         }
     }
 
+    private class SlotObserver extends DataSetObserver {
+        private final int slot;
+
+        SlotObserver(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onChanged() {
+            notifySlotChanged(slot, reportedCounts[slot], getSlotCount(slot));
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated cursor may no longer report its rows reliably, so the whole list is
+            // refreshed and the slot's count taken again.
+            reportedCounts[slot] = getSlotCount(slot);
+            MultiCursorAdapter.this.notifyDataSetChanged();
+        }
+    }
+
 }
